A VIP payment record only hands out a raw status number and money in fen. What each status number means is written down in a single trailing comment, so any screen that wants to tell a completed payment from a failed or closed one has to hard-code the numbers and do its own fen-to-yuan conversion. The payment history should be able to say which records were really paid, how much those come to in total, and what each record's price, amount and total fee are in yuan with two decimals. Existing fields, parsing and list contents must stay as they are.

The record's parse copies status straight from the reply with optInt, and the only explanation of the number is the comment at the end of that line: 0 unpaid, 1 waiting for the user, 2 payment succeeded, 3 payment failed, 4 transaction closed, 6 transaction succeeded. Nothing in code carries that knowledge. The money fields have the same problem: price, amount and total_fee are ints, and only comments say that the unit is fen.

The trap is that two of the codes mean success. Someone who writes a check against 2 alone loses every order that has moved on to 6, and someone who writes "at least 2" picks up failed and closed orders. A public int invites both mistakes, so the answer to "was this paid" belongs on the record, next to the meaning of the codes.

I give each documented code a named constant in the record class and move the explanations there, so the parse line can simply point at them. The comment skips 5, and I keep that gap rather than guess a meaning. An enum would be tidier on paper, but status is a public int that other code may compare or store, and an enum would also need an answer for codes the server adds later. Int constants leave the field's type and values untouched.

On the record, isPaid is true for 2 and 6 and false for anything else. That covers 5 and any future number, which is the cautious direction: an unfamiliar code should not count as money received. A missing status key reads as 0 through optInt, so such a record is unpaid as well, and so is a record that was never filled from an object, since its int field is 0.

On the list bean, I want the paid records and their sum. I compute both on demand from list instead of accumulating fields during the parse. Accumulated fields would need resetting if the same bean parses twice, and they would drift if someone changes the public list afterwards. Walking a payment history is cheap, so there is little to gain from storing the result.

Which field to add up deserves a moment. The comments describe price as the product price, amount as the payment total and total_fee as the transaction total. The question is what the user paid, so amount is the one that fits. I say so in the comment on the sum and beside the line that parses the field, so that a later reader does not have to work out the choice again. If the server turns out to fill amount differently for some orders, that is the one place to revisit.

Take a reply with three records: status 2 with amount 1500, status 4 with amount 3000, and status 6 with amount 2505. Today a caller gets three records with those numbers and must filter and add by itself; a plain sum gives 7005, and a check for 2 alone gives 1500. With the new methods, the paid records are the first and the third, in that order, and the sum is 4005 fen.

For display, 4005 has to become "40.05". Dividing as a double and formatting brings in rounding and, with a default locale, possibly a decimal comma. BigDecimal.valueOf with a scale of 2 places the decimal point exactly, and toPlainString does not depend on the locale. So 1500 gives "15.00", 5 gives "0.05" and 0 gives "0.00". The conversion takes a long, so it serves both the int fields and the sum, and I leave the currency sign out because that is the screen's business.

The sum is a long because adding ints over a long history could overflow in principle, and widening costs nothing. The list field may probably be null for a reply without any records, so the paid-record method checks for that and returns an empty list. The sum builds on that method and is then 0 without a check of its own. I do not turn list itself into an empty list: VipPayRecordUI hands result.list to its adapter, and the adapter may treat null specially.

Compatibility is straightforward. The parse still assigns the same values from the same keys with the same defaults, and only the comments on the amount and status lines change. No field is renamed or retyped, so getVipPayRecord and the screen that consumes its result keep working unchanged. They can take up the new methods whenever that is convenient.

A test should parse one record for each of the codes 0 to 6 and check that only 2 and 6 are paid, with 5 included on purpose as an undocumented value. It should also parse the three-record reply above and expect 4005 and the order of the paid records, then check that a bean with no list gives an empty result and a sum of 0. For the conversion, 5, 1500 and 4005 are enough to pin down the leading zero, the trailing zeros and the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Parses a VIP payment history reply: err goes into result, and each element of the "data" array
  * becomes a VipPayRecordBean, kept in list in array order. Each record carries order, product and
- * payment fields; the money fields are ints and create_time is a long.
+ * payment fields; the money fields are ints in fen and create_time is a long. The bean also tells
+ * which records were really paid and what they add up to.
  */
 package com.telredor.radio.bean;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,39 @@
 		return this;
 	}
 
+	/**
+	 * The records whose payment went through, in list order; empty, never null, if there are none.
+	 */
+	public List<VipPayRecordBean> getPaidRecords(){
+		List<VipPayRecordBean> paidList = new ArrayList<VipPayRecordBean>();
+		if(list != null){
+			for(VipPayRecordBean record : list){
+				if(record.isPaid()){
+					paidList.add(record);
+				}
+			}
+		}
+		return paidList;
+	}
+
+	/**
+	 * Sum of amount (not price or total_fee) over the paid records, in fen.
+	 */
+	public long getPaidAmount(){
+		long sum = 0;
+		for(VipPayRecordBean record : getPaidRecords()){
+			sum += record.amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts fen to yuan with two decimals and no currency sign, e.g. 1500 to "15.00".
+	 */
+	public static String fenToYuan(long fen){
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
 	@Override
 	public String toJSON() {
 		return null;
@@ -54,6 +89,13 @@
 	 * record itself.
 	 */
 	public static class VipPayRecordBean extends BaseBean{
+		public static final int STATUS_UNPAID = 0;//未支付
+		public static final int STATUS_WAITING = 1;//等待用户付款
+		public static final int STATUS_PAID = 2;//支付成功
+		public static final int STATUS_FAILED = 3;//付款失败
+		public static final int STATUS_CLOSED = 4;//交易关闭
+		public static final int STATUS_FINISHED = 6;//交易成功
+
 		public String order_id;
 		public String uid;
 		public long create_time;
@@ -65,6 +107,24 @@
 		public String third_order_no;
 		public String pay_device;
 		public int status;
+
+		/** Two codes mean success; any other code, known or not, counts as not paid. */
+		public boolean isPaid(){
+			return status == STATUS_PAID || status == STATUS_FINISHED;
+		}
+
+		public String getPriceYuan(){
+			return fenToYuan(price);
+		}
+
+		public String getAmountYuan(){
+			return fenToYuan(amount);
+		}
+
+		public String getTotalFeeYuan(){
+			return fenToYuan(total_fee);
+		}
+
 		@Override
 		public Object parseJSON(JSONObject jsonObj, Context context)
 				throws Exception {
@@ -78,11 +138,11 @@
 				product_id = jsonObj.optString("product_id","");//商品id
 				product_name = jsonObj.optString("product_name","");//商品名
 				price = jsonObj.optInt("price");//商品价格，单位为分
-				amount = jsonObj.optInt("amount",0);//支付总额，单位为分
+				amount = jsonObj.optInt("amount",0);//支付总额，单位为分，getPaidAmount按此累加
 				total_fee = jsonObj.optInt("total_fee");//交易总额，单位为分
 				third_order_no = jsonObj.optString("third_order_no");
 				pay_device = jsonObj.optString("pay_device");//支付来源
-				status = jsonObj.optInt("status");//订单状态，0∶未支付 1：等待用户付款 2：支付成功 3：付款失败4：交易关闭6：交易成功
+				status = jsonObj.optInt("status");//订单状态，取值见STATUS_常量
 				
 			}
 			return this;
